The stroke width controls on the graffiti screen do not reach every width, and they can show a width that is not in use. The minus button stops once the slider is at 5 or lower, and the plus button stops when 5 or less remains, so the thinnest and thickest strokes are only available by dragging. Moving the slider with arrow keys or an accessibility service leaves the stroke unchanged. Both buttons should reach the slider's ends, and any way of moving the slider should set the active tool's width. Touch drags should still apply on release.

The width controls rest on one simple mapping: the slider progress is the stroke width minus 5, so progress 0 means a width of 5 and the far end means the maximum plus 5. The pen and the eraser each hold a width of their own, and whichever tool is active receives the value. The mapping itself is sound. What goes wrong is how the controls around the slider move it, and which of those moves actually reach graffiti_view.

The first fault is in the two step buttons. The click handler on ivLess lowers the progress only when it is strictly above 5, and the one on ivMore raises it only when strictly more than 5 remains below the maximum. Each condition is meant to keep the slider inside its range, but it does so by refusing the whole step whenever a full step would land on or beyond the end. Since the comparison is strict, even a step that would land exactly on the end is refused.

Concretely, take the pen with the slider at 5. A tap on ivLess fails the test, the progress stays at 5 and the pen is given width 10 again. The thinnest stroke, 5, is one exact step away and the button never gets there. At the other end, assume a maximum of 50 and a progress of 45: the remainder is 5, which is not more than 5, so ivMore leaves the slider at 45 and reapplies width 50, while 55 stays out of reach.

The second fault is in the slider listener. The width is handed over only in onStopTrackingTouch, and onProgressChanged is empty. On Android the tracking callbacks belong to touch. When a focused SeekBar is moved with arrow keys, or by an accessibility service, the platform reports onProgressChanged with fromUser set to true and no start or stop of tracking. The thumb therefore moves, nothing is applied, and the next stroke comes out at the old width. For someone who cannot drag, the slider looks functional but does nothing.

I treat these as one problem because they share an outcome: a width the range offers cannot be chosen from a given control. They also share code. The same branch on isEraser, with the same addition of 5, stands in the release callback and in both button handlers. Supporting key moves would need a fourth copy, so I prefer to have one place that reads the slider and gives the result to the active tool, and let every control go through it.

For the buttons, I compute the target as the progress plus or minus the step and then bound it between 0 and the slider's maximum. Loosening the comparisons to include equality is the smaller option, and it would cure the cases of exactly 5. It would still strand the slider at 3, or at 46 of 50, because a full step does not fit there. Bounding the target covers both situations and needs no separate condition for each direction.

With that in place, progress 5 goes to 0 on ivLess and the pen gets width 5. With the assumed maximum of 50, progress 45 goes to 50 on ivMore and the width becomes 55, and 46 also goes to 50. Steps in the middle of the range behave as they do now: 7 becomes 2, and 40 becomes 45. A tap at an end that has already been reached leaves the slider there and applies the same width once more, which matches the present habit of reapplying even when the progress did not move.

SeekBar already constrains the progress it is given, so I could pass an unbounded target and rely on that. I still write the bounds out. Someone reading the step code should be able to see that a short final step is intended, rather than having to remember what the widget does with values outside its range. If the layout ever gives the slider a lower end above 0, the widget's own constraint still applies on top of mine, so the two do not conflict.

For the slider, the easy fix is to apply the width on every onProgressChanged that comes from the user. That would also fire throughout a touch drag, and the current comment states deliberately that the width is applied only on release. I keep that behaviour. The listener remembers whether a touch drag is under way, setting this when tracking starts and clearing it when tracking stops, and onProgressChanged applies the width only for user moves outside a drag.

As an example, suppose the pen is active, the slider stands at 20 and the pen width is 25. A key press that moves the slider to 21 leaves the width at 25 today, because no release ever follows. Under the new logic the callback arrives with fromUser true and no drag in progress, so the pen gets 26. The widget updates its progress before it notifies the listener, so reading the slider inside the callback gives the new value and not the previous one.

Moves made by code need care, because switching tools also sets the slider. Those arrive with fromUser false, so the listener ignores them. That matters: choosing the eraser should put the slider at the eraser's stored width and not write anything back. If a stored width fell outside the slider's range, writing back would silently replace it with the bounded value. The step buttons set the slider from code as well, so they apply the width themselves and it happens once per tap.

The tool switches keep their behaviour. They still convert the stored width to a whole number and subtract the smallest width, but they take that offset from the same named value that the apply side adds. At present the number 5 means two different things here, the offset between progress and width and the size of a button step. Giving each its own name means that changing the step later cannot accidentally shift the mapping between slider and stroke.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent, and an existing test opens it with a null argument; neither touches the width controls, and no signature they use is affected. The comments do need attention, though. The ones above the buttons describe 5 staying at 5 and 46 staying at 46, which stops being true, and the one about applying only on release has to be narrowed to touch drags.

A test should pin the ends first: from 5 and from 3, one tap on ivLess gives progress 0 and width 5, and from 5 below the maximum or closer, one tap on ivMore gives the maximum. It should repeat a step with the eraser active and check that the pen's width is untouched. For the listener, a user change without tracking must alter the width at once, a change between start and stop must wait for the stop, and switching tools must leave both stored widths alone.

@@ -34,6 +34,14 @@
 import kotlin.concurrent.thread
 
 class GrafftitActivity : AdActivity() {
+
+    private companion object {
+        /** Stroke width that slider progress 0 stands for. */
+        const val MIN_STROKE_WIDTH = 5
+
+        /** How far one tap on ivLess or ivMore moves the slider, unless an end is nearer. */
+        const val SLIDER_STEP = 5
+    }
 
     /**
      * Assigned in initViews only after the pictureBitmap null check passes, so it stays
@@ -169,7 +177,38 @@
         return colors
     }
 
-    // The slider progress is the stroke width minus 5
+    /**
+     * Places the slider for a stored stroke width. The slider progress is the stroke width minus
+     * MIN_STROKE_WIDTH. Only the slider moves; the widths in graffiti_view stay as they are.
+     */
+    private fun showStrokeWidth(width: Int) {
+        seek_bar_size.progress = width - MIN_STROKE_WIDTH
+    }
+
+    /**
+     * Gives the width the slider stands for to the active tool. The eraser and the pen each keep
+     * their own width, so the other tool is not touched.
+     */
+    private fun applyStrokeWidth() {
+        val width = (seek_bar_size.progress + MIN_STROKE_WIDTH).toFloat()
+        if (graffiti_view.isEraser) {
+            graffiti_view.setEraserWidth(width)
+        } else {
+            graffiti_view.setGraffitiWidth(width)
+        }
+    }
+
+    /**
+     * Moves the slider by [delta], stopping at its ends: with max 50, a step up takes 40 to 45 and
+     * 46 to 50, and a step down takes 7 to 2 and 3 to 0. The width is reapplied even when the
+     * slider already stands at that end.
+     */
+    private fun stepStrokeWidth(delta: Int) {
+        val target = seek_bar_size.progress + delta
+        seek_bar_size.progress = target.coerceIn(0, seek_bar_size.max)
+        applyStrokeWidth()
+    }
+
     private fun bindControls() {
         // The eraser and the pen each keep their own width. Switching tools moves the slider to
         // the selected tool's stored width. Tapping the tool that is already active does nothing.
@@ -178,7 +217,7 @@
                 qib_graffiti.isSelected = false
                 qib_eraser.isSelected = true
                 graffiti_view.setEraser(true)
-                seek_bar_size.progress = graffiti_view.eraserWidth.toInt() - 5
+                showStrokeWidth(graffiti_view.eraserWidth.toInt())
             }
         }
 
@@ -189,52 +228,33 @@
                 qib_graffiti.isSelected = true
 
                 graffiti_view.setEraser(false)
-                seek_bar_size.progress = graffiti_view.graffitiWidth.toInt() - 5
+                showStrokeWidth(graffiti_view.graffitiWidth.toInt())
             }
         }
         seek_bar_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
+            // Arrow keys and accessibility services move the slider without a touch, so no release
+            // follows and the width is applied here. Moves made by code have fromUser false.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && !dragging) {
+                    applyStrokeWidth()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // The width is applied only on release, not during the drag.
+                dragging = true
+            }
+
+            // For a touch drag the width is applied only on release, not during the drag.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (graffiti_view.isEraser) {
-                    graffiti_view.setEraserWidth((seek_bar_size.progress + 5).toFloat())
-                } else {
-                    graffiti_view.setGraffitiWidth((seek_bar_size.progress + 5).toFloat())
-                }
+                dragging = false
+                applyStrokeWidth()
             }
         })
-        // The step down happens only when progress is above 5: progress 7 becomes 2, while
-        // progress 5 stays at 5. The current width is reapplied even when progress did not move.
-        ivLess.setOnClickListener {
-            if (seek_bar_size.progress > 5) {
-                seek_bar_size.progress = seek_bar_size.progress - 5
-            }
-            if (graffiti_view.isEraser) {
-                graffiti_view.setEraserWidth((seek_bar_size.progress + 5).toFloat())
-            } else {
-                graffiti_view.setGraffitiWidth((seek_bar_size.progress + 5).toFloat())
-            }
-        }
-
-        // The step up happens only when more than 5 remains below max: with max 50, progress 46
-        // stays at 46, while 40 becomes 45. The width is reapplied either way.
-        ivMore.setOnClickListener {
-            if (seek_bar_size.max - seek_bar_size.progress > 5) {
-                seek_bar_size.progress = seek_bar_size.progress + 5
-            }
-            if (graffiti_view.isEraser) {
-                graffiti_view.setEraserWidth((seek_bar_size.progress + 5).toFloat())
-            } else {
-                graffiti_view.setGraffitiWidth((seek_bar_size.progress + 5).toFloat())
-            }
-        }
+        // Near an end the last step is shortened, so both buttons reach the ends of the slider.
+        ivLess.setOnClickListener { stepStrokeWidth(-SLIDER_STEP) }
+        ivMore.setOnClickListener { stepStrokeWidth(SLIDER_STEP) }
 
         // The confirmation dialog appears only when there is a drawing. graffiti_view.clear runs
         // only from the destructive action, and both actions dismiss the dialog.
